The order-line row can only suppress a price in one hard-wired case. For the "HDHTHD" order source it blanks the first unit price and hides the currency symbol. The second unit price and the original-price note still appear. Screens that must not show prices at all, whatever the order source, have no way to ask for it. We want an option on the row that hides every price it shows and keeps counts and unit names. Once a symbol has been hidden, a reused row should also show it again when prices are visible.

Today `setView` treats prices in three separate places. The first unit's discount price goes into `mPriceOneTextView`, unless `mOrderSource` equals "HDHTHD". In that case the text is blanked and `mTvMoneySymbol` is made INVISIBLE. Every later unit writes its discount price into `mPriceTwoTextView` with no condition. After the loop, the original-price note in `mPriceStandTV` is filled from the first unit. That happens when `getProdFirstPrice()` is positive and differs from the discount price. The only way to hide anything is that one string comparison on the order source, and it covers only the first price.

The gap is that a caller cannot ask for a row without prices. Take a two-unit product whose discount prices are "10" and "60" and whose first price is 12.5. With any source other than "HDHTHD", it shows both formatted prices, probably 10.00 and 60.00. It also shows the note built from `R.string.dealer_product_first_price` with 12.5. Even under "HDHTHD", the 60.00 and the 12.5 note still appear. So the existing special case is not a general way to hide prices either.

A second weakness sits next to it. The symbol is set to INVISIBLE in the hidden branch but is never set back to VISIBLE. The holder's other toggles work differently: `mPriceTwoLL`, `mPromotionLayout`, `mRightArrowIV` and `mLimitTipIV` are all written on every bind. Once prices can be switched per holder, a holder that hid the symbol and is then bound with prices shown would keep the symbol hidden. Restoring it in the shown branch is therefore part of making the option work, not a separate fix.

I add a boolean field `mPriceHidden` with a public `setPriceHidden(boolean)`, next to `setOrderSource`. It works like the order source: the caller sets it before `setView`, and the setter does not rebind. The class comment at the top currently says only the order source affects how the first price is shown. It has to be reworded to cover both setters and the fact that all prices can now be hidden.

I considered a different route: let the caller supply a list of order sources that hide prices, with "HDHTHD" as the default. That ties the feature to the source string when the real need is a display choice. It also makes it unclear whether the extra sources should hide only the first price, like "HDHTHD" does, or every price. A plain flag states the intent directly. The "HDHTHD" comparison keeps exactly its current reach, so screens that depend on it look the same.

In the first-unit branch, the condition becomes `mPriceHidden || TextUtils.equals("HDHTHD", mOrderSource)`. The hidden path does what it does now: symbol INVISIBLE and empty text. The shown path now sets the symbol VISIBLE before formatting the price. For a holder that was never hidden, this sets a visibility the view presumably already has, so nothing changes there. In the second-row branch, the price text is blanked when `mPriceHidden` is set and formatted as before otherwise. `mPriceTwoLL` still becomes VISIBLE, so the second unit's count and unit name stay on screen. I keep the comment about the last unit winning, because that is still true.

For the note, the guard becomes `unity != null && !mPriceHidden`. The existing else branch already clears the text, so a hidden row always ends with an empty note. The comment above it gets one sentence saying so. Under "HDHTHD" without the option, the note behaves as before.

With the example product and `setPriceHidden(true)`, the first price text is "", the symbol is INVISIBLE and the second price text is "". `mPriceStandTV` is "", and both count rows and the unit names show as before. With the option false and source "HDHTHD", the result is the same as now: first price blank, 60.00 in the second row, 12.5 in the note. With the option false and a null source, the row shows 10.00 with a visible symbol, 60.00, and the note, as it does today.

One edge case stays as it is. A product with no units never enters the loop, so the symbol is not touched on that bind, just as today. The note is still cleared through the else branch, with or without the option. The `Double.valueOf` conversions are skipped when prices are hidden. A hidden row therefore no longer fails on an unparseable `unitDiscountPrice`, though I do not rely on that. Callers that never call the new setter get `false` by default, so their rows render exactly as before, apart from the symbol now being restored on rebind.

A test should bind a two-unit product with the option on and check that both price texts and the note are empty, the symbol is INVISIBLE, and the counts are still set. It should then turn the option off on the same holder, bind again, and check that the symbol is VISIBLE and both prices are formatted. A third case should pin "HDHTHD" with the option off, to show that the second price and note are unchanged.

@@ -2,7 +2,8 @@
  * Binds a read-only order line for a layout chosen by the subclass. It shows the image, the name,
  * up to two price, count and unit rows, a promotion banner, an original-price note, a
  * child-product arrow and a time-limit tag. The order source changes how the first price is shown,
- * so setOrderSource has to be called before setView for it to take effect.
+ * and setPriceHidden hides every price on the row, so setOrderSource and setPriceHidden have to be
+ * called before setView for them to take effect.
  */
 package zct.hsgd.hxdorder.adapter.holder;
 
@@ -38,9 +39,18 @@
 	View mPromotionLayout;
 	TextView mPromotionView;
 	private String mOrderSource;
+	private boolean mPriceHidden;
 
 	public void setOrderSource(String orderSource) {
 		this.mOrderSource = orderSource;
+	}
+
+	/**
+	 * Hides every price on the row: both unit prices, the currency symbol and the original-price
+	 * note. Counts and unit names stay. Call before setView; the row is not rebound here.
+	 */
+	public void setPriceHidden(boolean priceHidden) {
+		this.mPriceHidden = priceHidden;
 	}
 
 	@Override
@@ -99,13 +109,15 @@
 		 for (int i = 0; i < product.unities.size(); i++) {
 			unity = product.unities.get(i);
 			if (i == 0) {
-				// For the "HDHTHD" source the first price is blanked and its currency symbol
-				// hidden. TextUtils.equals also accepts a null source, which takes the else
-				// branch.
-				if(TextUtils.equals("HDHTHD",mOrderSource )){
+				// For the "HDHTHD" source, or when prices are hidden, the first price is blanked
+				// and its currency symbol hidden. TextUtils.equals also accepts a null source,
+				// which takes the else branch. The symbol is shown again there, so a recycled
+				// row that hid it does not keep it hidden.
+				if(mPriceHidden || TextUtils.equals("HDHTHD",mOrderSource )){
 					mTvMoneySymbol.setVisibility(View.INVISIBLE);
 					mPriceOneTextView.setText("");
 				}else{
+					mTvMoneySymbol.setVisibility(View.VISIBLE);
 					mPriceOneTextView.setText(UtilsNumber.formatMoneyTwo(Double.valueOf(unity.unitDiscountPrice)));
 				}
 				mNumberOneTextView.setText(String.valueOf(product.count));
@@ -120,7 +132,13 @@
 				// Each unit after the first writes the same second row, so with three units the
 				// third unit's values remain shown. Both rows show the product's single count.
 				mPriceTwoLL.setVisibility(View.VISIBLE);
-				mPriceTwoTextView.setText(UtilsNumber.formatMoneyTwo(Double.valueOf(unity.unitDiscountPrice)));
+				// When prices are hidden the second row keeps its count and unit but shows no
+				// price.
+				if (mPriceHidden) {
+					mPriceTwoTextView.setText("");
+				} else {
+					mPriceTwoTextView.setText(UtilsNumber.formatMoneyTwo(Double.valueOf(unity.unitDiscountPrice)));
+				}
 				mNumberTwoTextView.setText(String.valueOf(product.count));
 				mUnitTwoTextView.setText(unity.unitName);
 			}
@@ -134,8 +152,9 @@
 
 		// unity stays null only when the product has no units. Otherwise the first unit's first
 		// price is shown when it is positive and differs from the discount price. For example,
-		// 12.5 against 10 is shown, while 10 against 10 leaves the text empty.
-		if(unity != null){
+		// 12.5 against 10 is shown, while 10 against 10 leaves the text empty. When prices are
+		// hidden the text is always empty.
+		if(unity != null && !mPriceHidden){
 			ProductUnity unity1 = product.unities.get(0);
 			if(unity1.getProdFirstPrice() > 0 && unity1.getProdFirstPrice() != Double.valueOf(unity1.unitDiscountPrice)){
 				mPriceStandTV.setText(WinBase.getApplicationContext().getResources().getString(
